The cheque list lets any number of rows be open at once. Each tap opens a row's details, and a row stays open until it is tapped again. With a long statement, a user who checks several cheques ends up with many expanded sections and has to close each one by hand to get the compact list back.

I'd like an optional single-row mode, where opening one row closes whichever row was open before. When the mode is switched on while several rows are open, only the first open row should stay open. With the mode off, the list should behave exactly as it does today.

The adapter keeps the open or closed state on the record, not on the view. In onBindViewHolder, `setExpanded(record.checked)` restores the state, and the icon rotation is set to 180f or 0f from the same flag. The `ExpandableLayoutListenerAdapter` writes the flag back: `onPreOpen` sets `record.checked = true` and `onPreClose` sets it to false. Nothing relates one record's flag to another's. Every tap on a row calls `expandableLayout.toggle()` on that row only, so any number of records can hold `checked == true` together.

Because the state lives in the records, the natural way to keep at most one row open is to act on the list. When a record opens, clear `checked` on every other record that has it set, then ask the RecyclerView to rebind those positions. The normal bind path already turns a false flag into a closed section and an icon at 0 degrees, so I don't need to reach into other rows' views. That matters because holders are made non-recyclable, and a row that is off screen may not have a live holder at all. One approach I rule out is keeping a reference to the last opened holder and calling `toggle()` on it. That holder may be detached or replaced, and its record flag would only change through its listener, which then depends on the view still existing. Working on the records and calling `notifyItemChanged(i)` avoids that.

The helper walks `items` by index so it has the position for `notifyItemChanged`. It compares records by identity against the one being kept, since the record that just opened is the same object captured by the listener closure. It only notifies positions whose flag actually flips, so rows that are already closed are not rebound for nothing. I call it from `onPreOpen` after `record.checked = true`, and only when the mode is on. With the mode off, the listener does exactly what it does now.

The mode is a plain boolean field, false by default, with a setter and a getter. The fragment builds the adapter with the existing two-argument constructor and only uses `clear`, `addItems` and `getItemCount`. Leaving the constructor alone keeps that call compiling and behaving the same. Whoever wants single-row mode turns it on afterwards.

Switching the mode on at runtime needs a rule for rows that are already open. If nothing happened, two open rows would stay open until the next tap, which contradicts the mode. I keep the first record in list order whose flag is set and close the rest with the same helper. If no record is open, nothing changes and no notification goes out. Switching the mode off touches no flags. Rows stay as they are and later taps no longer close others.

Take three records where record 0 is open and the user taps row 2. Today record 0 stays `checked == true`, record 2 becomes true, and both sections show open. With single-row mode on, `onPreOpen` for record 2 sets its flag, then finds record 0 open, sets it to false and calls `notifyItemChanged(0)`. The rebind of row 0 runs `setExpanded(false)` and `setRotation(0f)`, so it shows closed with the arrow pointing down. Row 2 animates its icon from 0 to 180 as before. A second example: records 1 and 3 are open and `setSingleExpand(true)` is called. Record 1 stays open, record 3 is cleared and position 3 is notified.

One point still needs checking on a device. When a changed position is rebound, the expandable layout's `setExpanded(false)` might fire the listener left over from the earlier bind. If it does, `onPreClose` would start an icon animation from 180 to 0 and set the flag to false again. The flag value is the same either way and the bind sets the rotation directly, so the final state should still be right. RecyclerView's change animation probably binds a new holder anyway, since the old one is marked non-recyclable. Notifying from inside `onPreOpen` is safe because the toggle comes from a click handler, not from a layout or scroll pass.

`addItems` and `clear` are unchanged and still send no notification. Appended records keep whatever `checked` value they arrive with. In the fragment they come fresh from loading and are probably all closed, so I don't add enforcement there. The mode governs what user taps do and what happens when it is switched on, and I document it that way. I also extend the file's header comment, which currently describes each row as independent, to mention the optional single-row behaviour.

A test should pin down several cases. With the mode off, opening two records leaves both flags true and sends no change notification for other rows. With the mode on, opening a second record clears the first and notifies exactly that position. Switching the mode on with records 1 and 3 open keeps 1 and clears 3. Switching it on with nothing open notifies nothing. An observer registered on the adapter can count the `onItemRangeChanged` calls and their positions.

@@ -4,7 +4,9 @@
  * AmountViewHolder looks up its child views and toggles the section when the row is clicked.
  * onBindViewHolder fills the texts and restores the open or closed state from the record. The
  * record's checked flag is the shared state: the expand listener writes it and the next bind reads
- * it back, so a re-created row opens the same way it was left.
+ * it back, so a re-created row opens the same way it was left. In the optional single-row mode,
+ * opening a row also clears the flag on every other record and rebinds those rows, so at most one
+ * row is open at a time.
  */
 package ir.jallabex.stock.adapter;
 
@@ -40,11 +42,41 @@
      */
     private final int redColor;
     private final int greenColor;
+    /**
+     * When true, opening a row closes every other open row, so at most one record is checked at a
+     * time. Off by default, which lets any number of rows stay open as before.
+     */
+    private boolean singleExpand;
 
     public AmountAdapter(Activity activity, List<ChequeRecord> items) {
         this.items = items;
         redColor = ContextCompat.getColor(activity, R.color.color_md_red_500);
         greenColor = ContextCompat.getColor(activity, R.color.color_md_green_800);
+    }
+
+    /**
+     * Turns single-row mode on or off. Turning it on while several rows are open keeps the first
+     * open record in list order and closes the rest; turning it off leaves all rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        ChequeRecord firstOpen = null;
+        for (ChequeRecord record : items) {
+            if (record.checked) {
+                firstOpen = record;
+                break;
+            }
+        }
+        if (firstOpen != null) {
+            collapseOthers(firstOpen);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -68,6 +100,20 @@
         animator.setInterpolator(Utils.createInterpolator(5));
 
         return animator;
+    }
+
+    /**
+     * Clears the checked flag of every record except the given one and asks the RecyclerView to
+     * rebind only the rows whose flag changed, so they show closed with the icon at 0 degrees.
+     */
+    private void collapseOthers(ChequeRecord keep) {
+        for (int i = 0; i < items.size(); i++) {
+            ChequeRecord other = items.get(i);
+            if (other != keep && other.checked) {
+                other.checked = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -99,6 +145,9 @@
             public void onPreOpen() {
                 createRotationAnimator(holder.expandIcon, 0f, 180f).start();
                 record.checked = true;
+                if (singleExpand) {
+                    collapseOthers(record);
+                }
             }
         });
 
